The request tools cannot send an ordinary form post from structured fields: `body_type` only recognises `json`, so a caller must percent-encode the body by hand and set the content type itself. Let `body_type` `form` send a JSON object body as URL-encoded fields, with array values repeating the field. Under `form`, any other body should go out as written, labelled as form data. An explicit `content_type` must keep today's behaviour.

In `buildRequest` the content type comes from `content_type` when that parameter is present. Otherwise `body_type` equal to `json` gives `application/json`, and every other value gives `text/plain`. The body text then goes unchanged into `toRequestBody(contentType)`. So `body_type` `form` is accepted without complaint, but the request goes out as plain text, and a server that expects form fields will probably find none. The only way round this is to percent-encode the pairs in `body` and pass the form media type in `content_type`, and a model writing the tool call can easily get that encoding wrong.

I let `form` select `application/x-www-form-urlencoded` and, when the body is a JSON object, have OkHttp's `FormBody.Builder` do the encoding. A JSON object suits the input because `headers` already arrives through the tool's parameters. A separate parameter for the fields would be possible, but it would raise the question of what happens when `body` is given as well. Joining the pairs by hand would only repeat escaping that OkHttp already provides. An array value repeats its field once per element, since checkbox groups and tag lists need that and a JSON object cannot sensibly hold the same key twice.

Take `body_type` `form` with the body `{"user":"ann","tag":["a&b","c"]}`. Today that exact JSON text is sent as `text/plain`. With the change the body becomes `user=ann&tag=a%26b&tag=c` under the form media type. The body `a=1&b=2` is also sent as `text/plain` today. It does not start with a brace, so it keeps its text and only its media type changes to the form one.

Callers who already encode the body and set `content_type` must not be affected, even if they also pass `form`. I therefore convert the body only when `content_type` is absent, so an explicit type still means that the text is sent as written. GET and HEAD keep their null body because that branch stays first, and a missing body under `form` still falls through to the empty, untyped one. A body that opens with a brace but is not valid JSON now throws from the `JSONObject` constructor. That is better than posting broken data, and the public request functions probably turn the exception into a failure result, as they would for a bad URL. Numbers and booleans are sent as their text, a nested object as its JSON text, an empty array adds no field, and a JSON null becomes the word null.

`httpRequestTool` and `httpRequestStreamTool` only hand the `AITool` on, so no signature changes for them. Tests should pin down the encoded pairs and media type for the object example, and the unchanged text of `a=1&b=2`. They should also check that an explicit `content_type` leaves a JSON body alone, that `json` and an absent `body_type` keep their current types, and that a GET with `form` still has no body.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Cookie
 import okhttp3.CookieJar
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -92,19 +93,48 @@
         val builder = Request.Builder().url(url)
         tool.headers(builder)
         val body = tool.param("body")
-        // An explicit content_type wins; otherwise body_type json gives application/json and
-        // anything else text/plain. An unparsable value becomes a null media type.
-        val contentType = (tool.param("content_type") ?: if (tool.param("body_type") == "json") "application/json" else "text/plain").toMediaTypeOrNull()
+        val bodyType = tool.param("body_type")
+        val explicitType = tool.param("content_type")
+        // An explicit content_type wins; otherwise body_type json gives application/json, form
+        // gives application/x-www-form-urlencoded and anything else text/plain. An unparsable
+        // value becomes a null media type.
+        val contentType =
+                (explicitType
+                                ?: when (bodyType) {
+                                    "json" -> "application/json"
+                                    "form" -> "application/x-www-form-urlencoded"
+                                    else -> "text/plain"
+                                })
+                        .toMediaTypeOrNull()
+        // With an explicit content_type the body is always sent as written.
+        val encodeForm = bodyType == "form" && explicitType == null
         val requestBody =
                 when {
                     // OkHttp rejects a body on GET and HEAD and requires one on POST, PUT and
                     // PATCH, so other methods without a body get an empty, untyped body instead of
                     // null.
                     method == "GET" || method == "HEAD" -> null
+                    // A form body that is not a JSON object counts as already encoded.
+                    body != null && encodeForm && body.trimStart().startsWith("{") -> formBody(body)
                     body != null -> body.toRequestBody(contentType)
                     else -> ByteArray(0).toRequestBody(null)
                 }
         return builder.method(method, requestBody).build()
+    }
+
+    /** URL-encodes the fields of a JSON object; an array repeats its field once per element. */
+    private fun formBody(raw: String): FormBody {
+        val json = JSONObject(raw)
+        val form = FormBody.Builder()
+        json.keys().forEach { name ->
+            val value = json.get(name)
+            if (value is JSONArray) {
+                for (i in 0 until value.length()) form.add(name, value.get(i).toString())
+            } else {
+                form.add(name, value.toString())
+            }
+        }
+        return form.build()
     }
 
     private fun describe(response: Response, body: String): String = buildString {
